The writer already knows how to emit a pending node move when it flushes, but nothing can ever record one. The pending start, end and count for a move are never set, so moves cannot be issued through the writer at all. Consecutive moves of adjacent nodes should also be merged into a single operation, the same way consecutive removals at one index already are.

flushPending has two branches. When pendingIndex is non-negative it emits a RemoveNodesOp. Otherwise it reads pendingEnd and pendingStart and emits a MoveNodesOp with start, end and count. Only removeRange ever starts a pending run, and it always sets pendingIndex to a non-negative value. So the move branch cannot run, and pendingStart and pendingEnd stay at -1 forever. Callers that need to move nodes have no entry point. The pending-state design only pays off if consecutive moves are batched, so the entry point has to do that batching.

I will add a public moveRange(from, to, count) next to removeRange and mirror its shape. A count of zero or less does nothing, and a negative index fails through RuntimeChecks.fail. If the new move continues the pending run, it just grows pendingCount. Otherwise it calls flushPending and stores from, to and count. A move continues the run when from equals pendingStart plus pendingCount and to equals pendingEnd plus pendingCount, meaning the next node in line moves to the next slot in line. I considered letting callers poke the fields directly, since they are public. That would skip the flush of an earlier pending removal and put both operations in the wrong order.

The merge check must also require pendingIndex < 0. While a removal is pending, pendingStart and pendingEnd are -1. Take a pending remove at 5 with count 3 and a call to moveRange(2, 2, 1). Without the guard, -1 == 2 - 3 holds for both fields, and the move would be folded into the removal. With the guard, the removal is flushed first and the move starts a new run. Rejecting negative indices also keeps real values from colliding with the -1 sentinel.

Example: moveRange(4, 0, 1) followed by moveRange(5, 1, 1) leaves pendingStart 4, pendingEnd 0 and pendingCount 2. A later flush emits one MoveNodesOp with 4, 0 and 2. Today no such call exists, so nothing is emitted. A test should pin down that merging, the split for a non-adjacent move such as moveRange(7, 1, 1), and the flush of a pending removal before a move.

@@ -126,4 +126,22 @@
         this.pendingIndex = pos;
         this.pendingCount = delta;
     }
+
+    public final void moveRange(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0 || to < 0) {
+            RuntimeChecks.fail("Invalid move index " + from + " to " + to);
+        }
+        int run = this.pendingCount;
+        if (run > 0 && this.pendingIndex < 0 && this.pendingStart == from - run && this.pendingEnd == to - run) {
+            this.pendingCount += count;
+            return;
+        }
+        flushPending();
+        this.pendingStart = from;
+        this.pendingEnd = to;
+        this.pendingCount = count;
+    }
 }
